Every log upload leaves its zip in the app's cache directory for good: after a successful upload, after a failed or cancelled preparation, and when two preparations in one second write to the same name. Archives hold full logs, so the space adds up. Wanted: an archive goes away once uploaded, or when its preparation fails, is cancelled or loses its caller, and cancelling stops the zipping promptly. Archives of failed uploads stay resumable for a week without use, then are cleared. Simultaneous preparations must not share an archive. Resuming a task whose archive is gone should fail immediately with a clear message.

The problem is ownership. compressLogFiles creates a zip in context.cacheDir and returns it, and from there nothing in the lines I am touching ever removes it. When startUpload sees a success it notifies the backend, calls listener.onUploadSuccess and ends, with the zip still on disk. The system may clear a cache directory under pressure, but that is a fallback and not a plan, and it can just as well remove an archive that somebody still wants to resume.

Preparation leaks as well. The comment at the top of doPrepareAndUpload says that it throws when the upload API is missing or preparation fails, and both happen after the archive exists. The caller then gets an exception and no AppUploadInfo, so it never learns the path. An archive in that state is unreachable, and deleting it takes nothing from anyone. The same holds when compression itself throws halfway, for instance because a log file cannot be opened: a truncated zip stays behind.

Cancellation is the less obvious case. prepareAndUpload cancels the previous job and starts another, but the compression loop is plain blocking code with input.copyTo and no suspension point. A cancelled job therefore keeps zipping until every file is written, and only then can it notice. So cancelling neither saves the work nor frees the disk.

That combines badly with the naming. The archive name carries a timestamp in whole seconds, and the present comment admits that a later archive overwrites an earlier one with the same name. Take serial SN1 and two preparations at 12:00:00 on 1 May 2024. Today both open SN1_20240501_120000.zip, and since the cancelled one is still writing, the two streams can interleave in one file. If I only added deletion on cancel, it would get worse, because the cancelled run would delete the archive of the live one.

So unique names have to come first. I considered cancelAndJoin on the old job, which would serialise the two runs inside one instance. It does not cover cancel(), which sets currentJob to null so that there is nothing left to join, nor a second LocalLogUploadLogic; LogUploadWorker builds its own instance, so several may well exist. Claiming the name on disk with createNewFile is atomic and covers all of these. In the example the first run still gets SN1_20240501_120000.zip, and the second gets SN1_20240501_120000_1.zip. The usual name is unchanged, so whatever reads it sees a new form only in a case that used to be a collision.

For prompt cancellation I make compressLogFiles a suspend function and copy in 64 KB blocks, checking the coroutine's state before each write. Checking only between files would be simpler, but a single log can be large, and then the delay stays. A catch around the zip stream deletes the file and rethrows, and it catches Throwable so that CancellationException and errors such as running out of memory take the same path. The input is still opened before its entry is started, as now.

For the rest of the preparation I want one place that answers for the archive until it is handed over. Wrapping the long registration code in a try block would bury that idea in indentation, so I let doPrepareAndUpload stop after compression and move what follows into its own function, registerArchive, with its body left as it is. doPrepareAndUpload then calls it inside a short try that deletes the archive on any failure. An ensureActive after registration catches a cancellation that arrives too late for the last suspension point; without it the job would end as cancelled while its archive survived.

There is one more way to lose the result. The job runs on the class's own scope, so if the coroutine that called prepareAndUpload is cancelled while waiting in await, the job carries on and prepares an archive for nobody. LogUploadWorker does call cancel(), but I prefer that the class does not depend on it. Catching CancellationException around await and cancelling the job closes that gap. If the job was itself the cancelled party, the extra cancel does nothing. The exception is rethrown either way, so callers receive what they receive today.

After a successful upload I delete the archive only once the listener has been told, so a listener that looks at the file still finds it. After a failed upload I must not delete it: LogUploadWorker uses resumeUpload followed by startUpload with the stored info, and that needs the same bytes. I state this in the comment on startUpload, because a later reader could easily take the asymmetry for an oversight.

Keeping failed archives means that some are never resumed, and a killed process leaves partial ones, since no catch block runs then. For both I sweep the cache directory at the start of each preparation and remove archives untouched for more than seven days. A tighter limit, or a cap on their number, would break resumption sooner for somebody. Age is now minus lastModified: at eight days that is 691,200,000 ms against a limit of 604,800,000, so the file goes; at exactly seven days it stays, because the comparison is strict. The sweep comes before the search for logs, so it also runs when nothing matches, and it frees space before new data is written.

The cache directory is shared with the rest of the app, so the sweep must be choosy. It accepts only names that end in an eight digit date, a six digit time, an optional counter and .zip. I match decimal digits by Unicode class, because the timestamp is formatted with the default locale, which can produce digits other than 0 to 9. The optional part also admits an x before the number, which covers archives with a factor suffix. The same name test plus a check of the parent directory guards every deletion, so an AppUploadInfo pointing at some other file can never cause that file to be removed.

Resuming changes a little too. Since archives can now expire, resumeUpload should not ask the backend for credentials for a file that is gone. It checks first and throws an Exception naming the archive. If the file is there, its modification time is set to now, so a sweep started for another robot cannot take it while it is being uploaded. That changes no content, so the MD5 still holds; whether the uploader keys any resume record on the modification time still has to be checked, though I think it improbable. A task without upload info skips the check and goes on as before.

A small hole remains: if the caller is cancelled at the very moment the job has completed, the result is dropped and the archive is orphaned. Closing it would take a hand-over protocol between the job and the caller, and the weekly sweep already bounds the cost, so I accept it.

Tests can pin the age rule directly, since isArchiveExpired takes the name, the modification time and the current time: expired at eight days, kept at exactly seven, and never for an unrelated name such as photos.zip, however old. With a temporary cache directory, tests should also show that a log that cannot be opened leaves no zip behind, that two preparations in the same second give two files, that a successful upload removes the archive only after the listener has run, that a failed one leaves it, and that resumeUpload throws for a missing archive before any request goes out.

@@ -6,6 +6,10 @@
  * robot serial in uploaderMap and reports the outcome back to the backend. resumeUpload asks the
  * backend for fresh credentials for an already prepared task and re-registers the uploader.
  * prepareUploader must run for a robot before startUpload so its cached uploader is configured.
+ *
+ * An archive is deleted when its preparation fails or is cancelled and after it has been uploaded.
+ * The archive of a failed upload is kept for resumeUpload; the next preparation removes archives
+ * that have not been touched for ARCHIVE_RETENTION_MS.
  */
 package com.quameza.boosterpilot.features.main.settings
 
@@ -20,11 +24,14 @@
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +60,29 @@
         const val PART_SIZE = 1024 * 1024
 
         private const val LOG_FILE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+        // 64KB, also the amount of data copied between two cancellation checks
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * How long an archive may lie untouched in the cache directory, 7 days in milliseconds.
+         */
+        internal const val ARCHIVE_RETENTION_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * <serial>_<stamp>.zip with an optional _<n> or _x<n> before the extension. The stamp is
+         * formatted with the default locale, so any decimal digit is accepted, not only 0-9.
+         */
+        private val ARCHIVE_NAME_REGEX =
+            Regex(""".*_\p{Nd}{8}_\p{Nd}{6}(_x?\p{Nd}+)?\.zip""")
+
+        internal fun isArchiveName(name: String): Boolean = ARCHIVE_NAME_REGEX.matches(name)
+
+        /**
+         * Both times are in milliseconds; an archive exactly ARCHIVE_RETENTION_MS old is kept.
+         */
+        internal fun isArchiveExpired(name: String, lastModified: Long, now: Long): Boolean =
+            isArchiveName(name) && now - lastModified > ARCHIVE_RETENTION_MS
 
         /**
          * Inclusive overlap test in the same unit as the arguments: a file spanning 100..200
@@ -99,28 +129,74 @@
     /**
      * 压缩日志文件
      */
-    private fun compressLogFiles(robotSn: String, logFiles: List<File>): File {
-        /**
-         * Second-level timestamp, so two archives for the same robot made within one second share
-         * a name and the later one overwrites the earlier.
-         */
+    private suspend fun compressLogFiles(robotSn: String, logFiles: List<File>): File {
         val timestamp = SimpleDateFormat(LOG_FILE_TIMESTAMP_PATTERN, Locale.getDefault())
             .format(Date())
-        val zipFile = File(context.cacheDir, "${robotSn}_${timestamp}.zip")
-        /**
-         * The input stream is opened before the entry is started, so a file that cannot be opened
-         * throws out of this method before a half-written entry exists.
-         */
-        ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
-            logFiles.forEach { file ->
-                file.inputStream().buffered().use { input ->
-                    zos.putNextEntry(ZipEntry(file.name))
-                    input.copyTo(zos)
-                    zos.closeEntry()
-                }
-            }
+        val zipFile = reserveArchiveFile("${robotSn}_${timestamp}")
+        // Throwable also covers cancellation, so an incomplete archive never outlives this method.
+        try {
+            ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
+                logFiles.forEach { file -> addToArchive(zos, file) }
+            }
+        } catch (e: Throwable) {
+            deleteArchive(zipFile)
+            throw e
         }
         return zipFile
+    }
+
+    /**
+     * Claims an unused archive name by creating the empty file. The timestamp only has second
+     * resolution, so a second archive made for a robot within one second gets _1, the next _2.
+     */
+    private fun reserveArchiveFile(baseName: String): File {
+        return generateSequence(0) { it + 1 }
+            .map { index -> if (index == 0) "$baseName.zip" else "${baseName}_$index.zip" }
+            .map { name -> File(context.cacheDir, name) }
+            .first { it.createNewFile() }
+    }
+
+    /**
+     * Copies one log file into the archive and stops between two blocks when the coroutine is
+     * cancelled.
+     */
+    private suspend fun addToArchive(zos: ZipOutputStream, file: File) {
+        // The input stream is opened before the entry is started, so a file that cannot be opened
+        // throws before a half-written entry exists.
+        file.inputStream().use { input ->
+            zos.putNextEntry(ZipEntry(file.name))
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                currentCoroutineContext().ensureActive()
+                zos.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            zos.closeEntry()
+        }
+    }
+
+    /**
+     * Deletes only archives that lie directly in the cache directory; any other file is left alone.
+     */
+    private fun deleteArchive(file: File) {
+        if (file.parentFile != context.cacheDir || !isArchiveName(file.name)) {
+            return
+        }
+        if (!file.delete() && file.exists()) {
+            BLog.w(TAG, "Failed to delete log archive: ${file.name}")
+        }
+    }
+
+    /**
+     * Removes archives nobody came back for: failed uploads that were never resumed and partial
+     * files left by a killed process.
+     */
+    private fun pruneStaleArchives() {
+        val now = System.currentTimeMillis()
+        context.cacheDir.listFiles()
+            ?.filter { isArchiveExpired(it.name, it.lastModified(), now) }
+            ?.forEach { deleteArchive(it) }
     }
 
     /**
@@ -141,6 +217,9 @@
         // compression must complete first.
         BLog.d(TAG, "doPrepareAndUpload: timeRangeStart=$timeRangeStart, timeRangeEnd=$timeRangeEnd")
 
+        // Runs first, so the space is free before a new archive is written.
+        pruneStaleArchives()
+
         // 1. 查找并压缩日志文件
         val logFiles = findLogFilesInRange(timeRangeStart, timeRangeEnd)
         BLog.d(TAG, "Found ${logFiles.size} log files in range")
@@ -151,6 +230,37 @@
             return null
         }
         val compressedFile = compressLogFiles(robotSn, logFiles)
+
+        // Until the upload info is handed over nobody else knows the archive, so every failure
+        // from here on has to delete it.
+        try {
+            val uploadInfo = registerArchive(
+                compressedFile, robotSn, robotName, robotModel, firmwareVersion, appVersion,
+                isOversea, taskId
+            )
+            // A cancelled job drops its result, so a late cancellation must count as a failure.
+            currentCoroutineContext().ensureActive()
+            return uploadInfo
+        } catch (e: Throwable) {
+            deleteArchive(compressedFile)
+            throw e
+        }
+    }
+
+    /**
+     * Registers the finished archive with the backend and configures the robot's uploader. The
+     * caller owns the archive and deletes it when this method throws.
+     */
+    private suspend fun registerArchive(
+        compressedFile: File,
+        robotSn: String,
+        robotName: String,
+        robotModel: String,
+        firmwareVersion: String,
+        appVersion: String,
+        isOversea: Boolean,
+        taskId: String
+    ): AppUploadInfo {
         val fileMD5 = FileSystemHelper.getInstance().calculateFileMd5(compressedFile.absolutePath)
         val fileSize = compressedFile.length()
         BLog.d(TAG, "Log archive prepared, file=${compressedFile.absolutePath} MD5=$fileMD5 size=${fileSize} bytes")
@@ -371,7 +481,7 @@
 
     /**
      * A caller still awaiting the cancelled job in prepareAndUpload receives a
-     * CancellationException instead of a result.
+     * CancellationException instead of a result, and the archive that job was preparing is deleted.
      */
     public fun cancel() {
         currentJob?.cancel()
@@ -395,7 +505,14 @@
         currentJob = job
         // await rethrows any exception from doPrepareAndUpload to the caller, and a null result
         // still means no matching log files.
-        return job.await()
+        try {
+            return job.await()
+        } catch (e: CancellationException) {
+            // The job runs on its own scope and would go on preparing an archive for a caller that
+            // no longer waits for it.
+            job.cancel()
+            throw e
+        }
     }
 
     /**
@@ -411,10 +528,19 @@
 
     /**
      * Re-prepares an existing task to obtain fresh storage credentials and reports the updated
-     * task through onTaskUpdate; it does not upload file data itself.
+     * task through onTaskUpdate; it does not upload file data itself. Throws before contacting the
+     * backend when the task's archive no longer exists.
      */
     suspend fun resumeUpload(uploadTask: RobotUploadTask, onTaskUpdate: (RobotUploadTask) -> Unit) {
         BLog.d(TAG, "resumeUpload: uploadTask=${uploadTask.logMessage}")
+        uploadTask.uploadInfo?.let { info ->
+            val archive = File(info.filePath)
+            if (!archive.isFile) {
+                throw Exception("Log archive no longer exists: ${info.fileName}")
+            }
+            // Restarts the retention period, so the archive is not pruned while it is in use.
+            archive.setLastModified(System.currentTimeMillis())
+        }
         val uploader =
             LogUploadCall.getUploadApi(uploadTask.uploadInfo?.isGlobal ?: false)
                 ?: throw Exception("Failed to get upload API")
@@ -488,6 +614,8 @@
     }
     /**
      * 开始上传
+     *
+     * Deletes the archive after a successful upload; after a failed one it stays for resumeUpload.
      */
     suspend fun startUpload(uploadInfo: AppUploadInfo, listener: ILogUploadListener) {
         //查找uploader
@@ -538,6 +666,8 @@
 
             notifyUploadResult(uploadInfo, true)
             listener.onUploadSuccess(succeededInfo!!)
+            // Deleted last, so the listener can still read the archive.
+            deleteArchive(File(uploadInfo.filePath))
         }else {
             // Failure is reported to the backend before the listener is told, using the failed
             // info when the callback supplied one and a generic exception otherwise.
